The startup tests only half cover what they claim. A later start is said to keep stored settings, but only sound is checked, so a startup that resets vibration, arrow, bg or any other key to its default would pass unnoticed. The routing test passes a stage to the birds level but never checks it arrives. It does not check that play at level 6 leaves the app open, or that exit opens nothing on the way out. A route that starts nothing fails with a bare null pointer error. Tighten these cases so each regression is caught and named.

The first test builds a Flow, reads eight settings through app.main.db.getSetting and compares them with a local defaults array paired by index with a local keys array. It then stores sound as 0, builds a second Flow and checks that sound still reads 0. That last step is the only evidence for the file's claim that a later start keeps stored values. MainActivity probably writes each default only when the key is absent. If that guard were dropped for any key other than sound, nothing here would fail.

To cover every key, the second-start check needs the same keys and defaults the first check uses. Copying the arrays into a second method would let them drift apart, so I move them to private static final fields, KEYS and DEFAULTS, next to the class declaration. The first test then loops over those fields with the same failure message, the key name, and asserts exactly what it asserts today. Its sound check against a second Flow also stays as it is. It is a narrower version of the new case, but dropping it would loosen the file, and it still documents the single-key behaviour in plain terms.

The new case, laterStartKeepsEveryStoredSetting, builds a Flow, stores a value that differs from the default for every key, builds a second Flow and reads each key back. I use 1 - DEFAULTS[i] as the stored value. The defaults are all 0 or 1, so this flips each one: vibration, sound and rateit get 0, and the other five get 1. Any key the second startup resets shows up as a failure naming that key. For example, if startup rewrote bg unconditionally, today's tests pass because only sound is read back. The new case fails with message "bg", expected 1 and got 0. Using values that are already 0 or 1 also avoids relying on anything the settings table might not accept. For bg and snakeimage, 1 is probably a valid choice as well.

In the routing test, the level-5 play intent carries stage 2. The current assertion only reads level from the started ActivityBirdsLevel intent, so a MainActivity that forwarded level but dropped stage would pass. I keep the returned intent in a local named birds, assert level 5 as before, and add an assertion that stage is 2. This mirrors how the Game intent is already checked for both extras, and it matches the header's claim that level and stage are passed on.

The level-6 case asserts that no activity is started. It does not say the app stays alive, so a MainActivity that finished itself on an unplayable level would satisfy it. Immediately after the null check, I assert that app.main.isFinishing() is false. The order matters. Finishing is checked before the exit intent is received, because after exit isFinishing must be true. Today that is the only place the file asserts it. This needs assertFalse imported from org.junit.Assert alongside the existing static imports.

After exit, the test checks isFinishing but not what else happened. If exit were routed through the same branch as an unknown value, MainActivity could start the title and finish in the same call, and the test would still pass. I add a second assertNull on getNextStartedActivity after the exit intent. By that point every earlier start has been consumed by assertRoute or by the level-6 null check, so a non-null result can only come from the exit handling. Under the present code the title fallback for "nowhere" is consumed by assertRoute, and level 6 starts nothing, so the queue is empty before exit.

The helper assertRoute reads next.getComponent() directly. When MainActivity starts nothing for a given screen, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. The failure does not say which route broke. I add assertNotNull with the message naming the expected class, for instance "com.lanmerel.sonofsnake.ActivityMultiPlayer was not started". The existing class-name comparison is unchanged for every route that does start something, so no case is loosened. The message only improves the failure that already happens. This needs assertNotNull imported.

I considered other gaps the code suggests, such as whether levels below 4 also play in Game, or what happens to an intent without a screen extra. Both would pin behaviour this file does not describe. I would be guessing at MainActivity's rules, and a wrong guess would fail on correct code. The cases I add only sharpen claims the header already makes: every stored setting is kept, stage is passed on, level 6 starts nothing, and exit finishes. The analytics test is untouched.

The header comment has to follow. It now says a later start keeps every stored setting, that level 6 neither starts nor finishes anything, and that exit finishes without starting another screen. The comment that said the defaults are paired with "the keys" moves onto the DEFAULTS field and names KEYS. The first test's per-key loop comment stays as it was.

Nothing outside the file relies on these private fields or test method names. Flow, its main field, db.getSetting, db.updateSetting and the shadow calls are all used in the same way they already are. The only new library calls are assertFalse and assertNotNull from the JUnit Assert class the file already imports from.

@@ -1,12 +1,15 @@
 /*
- * Checks MainActivity: a fresh start writes default settings and a later start keeps stored ones,
- * the title opens, and each returned "screen" extra routes to its activity with level and stage
- * passed on. Unknown values go to the title, play at level 6 starts nothing, "exit" finishes, and
- * start and stop are logged to analytics.
+ * Checks MainActivity: a fresh start writes default settings and a later start keeps every stored
+ * one, the title opens, and each returned "screen" extra routes to its activity with level and
+ * stage passed on. Unknown values go to the title, play at level 6 neither starts nor finishes
+ * anything, "exit" finishes without starting another screen, and start and stop are logged to
+ * analytics.
  */
 package com.lanmerel.sonofsnake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,15 +26,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Settings MainActivity writes on a fresh start. */
+	private static final String[] KEYS = { "vibration", "sound", "settingtutorial", "arrow", "swipe", "rateit", "bg",
+			"snakeimage" };
+	/** Expected defaults, paired by index with KEYS. */
+	private static final int[] DEFAULTS = { 1, 1, 0, 0, 0, 1, 0, 0 };
+
 	@Test
 	public void startWritesDefaultsKeepsStoredValuesAndOpensTitle() {
 		Flow app = new Flow();
-		String[] keys = { "vibration", "sound", "settingtutorial", "arrow", "swipe", "rateit", "bg", "snakeimage" };
-		// Expected defaults, paired by index with the keys.
-		int[] defaults = { 1, 1, 0, 0, 0, 1, 0, 0 };
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < KEYS.length; i++) {
 			// The key is the failure message, naming the setting that differs.
-			assertEquals(keys[i], defaults[i], app.main.db.getSetting(keys[i]));
+			assertEquals(KEYS[i], DEFAULTS[i], app.main.db.getSetting(KEYS[i]));
 		}
 		ActivityTitle title = app.title();
 		Flow.touch(title.screen, MotionEvent.ACTION_UP, 240, 400);
@@ -45,6 +51,20 @@
 	}
 
 	@Test
+	public void laterStartKeepsEveryStoredSetting() {
+		Flow app = new Flow();
+		// Store the opposite of each default, so a reset by the next startup would show.
+		for (int i = 0; i < KEYS.length; i++) {
+			app.main.db.updateSetting(KEYS[i], 1 - DEFAULTS[i]);
+		}
+		Flow again = new Flow();
+		for (int i = 0; i < KEYS.length; i++) {
+			// The key is the failure message, naming the setting that startup overwrote.
+			assertEquals(KEYS[i], 1 - DEFAULTS[i], again.main.db.getSetting(KEYS[i]));
+		}
+	}
+
+	@Test
 	public void mainActivityRoutesEveryReturnedScreen() {
 		Flow app = new Flow();
 		app.open();
@@ -53,8 +73,10 @@
 				Game.class);
 		assertEquals(4, game.getIntExtra("level", 0));
 		assertEquals(7, game.getIntExtra("stage", 0));
-		assertEquals(5, assertRoute(app, new Intent().putExtra("screen", "play").putExtra("level", 5).putExtra("stage", 2),
-				ActivityBirdsLevel.class).getIntExtra("level", 0));
+		Intent birds = assertRoute(app,
+				new Intent().putExtra("screen", "play").putExtra("level", 5).putExtra("stage", 2), ActivityBirdsLevel.class);
+		assertEquals(5, birds.getIntExtra("level", 0));
+		assertEquals(2, birds.getIntExtra("stage", 0));
 		assertEquals(3, assertRoute(app, new Intent().putExtra("screen", "stage").putExtra("level", 3),
 				ActivityStage.class).getIntExtra("level", 0));
 		assertRoute(app, new Intent().putExtra("screen", "level"), ActivityLevels.class);
@@ -66,8 +88,12 @@
 		// Play at level 6 starts no activity.
 		app.receive(new Intent().putExtra("screen", "play").putExtra("level", 6).putExtra("stage", 1));
 		assertNull(shadowOf(app.main).getNextStartedActivity());
+		// It does not close the app either.
+		assertFalse(app.main.isFinishing());
 		app.receive(new Intent().putExtra("screen", "exit"));
 		assertTrue(app.main.isFinishing());
+		// Exit closes the app without opening another screen on the way out.
+		assertNull(shadowOf(app.main).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,6 +113,7 @@
 	private static Intent assertRoute(Flow app, Intent data, Class<?> opened) {
 		app.receive(data);
 		Intent next = shadowOf(app.main).getNextStartedActivity();
+		assertNotNull(opened.getName() + " was not started", next);
 		assertEquals(opened.getName(), next.getComponent().getClassName());
 		return next;
 	}
